Cash entries can only be asked whether they were made today. Anything that wants entries from another day, such as yesterday's cash in and out or a week's totals, has to parse the timestamp by hand and copy the same day comparison, with its own handling of bad timestamps. Entries should be able to say whether they fall on a given day and whether they fall within a range of days, with both ends included and either end optional. This must work the way the today check already does, so that an unreadable timestamp never matches. The today check itself must behave exactly as it does now.

Right now `isToday` is the only date question a `CashFlow` can answer. It turns `timestamp` into a `yyyy-MM-dd` string through `Ut.convertTimeStamp` and compares it with `Ut.YYMMDD.format(new Date())`. Any exception, including a null coming back from the conversion and failing on `.equals`, ends up as false. `clearOld` in the sync code relies on this: it drops every entry for which `isToday()` is false.

The gap is that the day to compare against is fixed to "now". A report for yesterday or for a span of days has to rebuild the same conversion outside the class. It then has to make its own choice about what happens when the timestamp cannot be read. That choice can easily differ from `isToday`, which would let a broken entry show up in one view while `clearOld` treats it as stale.

I want two new questions next to `isToday`. `isOnDay(Date)` asks whether the entry's day equals the day of the given date. `isBetween(Date from, Date to)` asks whether the entry's day lies inside an inclusive range, where a null bound leaves that side open. Both need the entry's own day string, so I pull the conversion into one small method, `calendarDay()`. It returns the `yyyy-MM-dd` text, or null when the conversion throws. Then `isToday` becomes `isOnDay(new Date())`, and all three checks read the timestamp the same way.

I keep `Ut.YYMMDD` for formatting the comparison dates rather than building a new formatter in this class. `isToday` already uses it against a `yyyy-MM-dd` string, and it could never return true unless `YYMMDD` produces the same shape. So `YYMMDD` is probably exactly `yyyy-MM-dd`. Using it again keeps `isToday` identical and adds no import. Because that shape is zero-padded and runs from year down to day, plain string `compareTo` orders days correctly. That makes the range check a pair of text comparisons, with no calendar arithmetic. The alternative would be to parse both sides into `Date` and compare millis, but that needs the parse pattern of `Util.dateFormat`, which this class never names. It would also bring time-of-day into what is meant to be a whole-day check.

I also considered adding a static pattern constant for `"yyyy-MM-dd"`. I am leaving the literal inline in `calendarDay()` instead. This is a model class, and it is probably serialised by reflection somewhere under `Model`. I would rather not add a field whose treatment by that machinery I cannot be sure of. For the same reason I avoid a `getDay` name, in case get-style methods are picked up for display binding the way `getjam` and `gettgl` probably are.

Now the edge cases. An unreadable timestamp makes `calendarDay()` return null, and both new checks return false. `isToday` therefore still gives false, which matches its old exception path. A null `day` passed to `isOnDay` counts as a different day rather than throwing. In `isBetween`, a null `from` or `to` simply drops that bound, so `isBetween(null, null)` is true for any readable timestamp. If `from` lies after `to`, no day can satisfy both comparisons and the result is false, which seems the honest answer for an empty range. Both new methods also wrap their bodies in the same catch-all as before, so a surprise from `YYMMDD.format` cannot escape either.

Take an entry whose timestamp converts to `2024-03-05`. Today nothing in the class can say it belongs to March 5th unless the code runs on that date, and the plain `isToday()` on March 6th gives false. With the new lines, `isOnDay` for any time on March 5th gives true. `isBetween(March 1st, March 5th)` gives true, because `"2024-03-05".compareTo("2024-03-05")` is 0 and the upper bound is inclusive. `isBetween(March 6th, null)` gives false, because `"2024-03-05"` sorts before `"2024-03-06"`. `isBetween(null, March 4th)` also gives false.

Now an entry whose timestamp cannot be converted. The present `isToday()` gives false through its catch. The new `isToday()`, `isOnDay(anything)` and `isBetween(null, null)` all give false as well, so `clearOld` keeps dropping it exactly as before.

The javadoc on `isToday` stays accurate: it still compares the timestamp's day with today's, and a parse failure still counts as not today. I add comments on the new methods and on `timestamp`, and I extend the file header. The header currently lists only `getAmount` and `isToday` as falling back on bad data, so it has to mention the new checks too, or it would read as if they could throw.

Nothing else changes. `addJson` and `editJson` send the same fields, `getAmount` and `gettype` are untouched, and every existing caller of `isToday` gets the same boolean it gets now.

A test should pin down several things. `isToday` must match `isOnDay(new Date())` for a fresh entry, whose default timestamp is "now". Both bounds of `isBetween` must be inclusive on the exact day. Either bound may be null. A reversed range gives false. A garbage timestamp such as an empty string gives false from all three checks, and `calendarDay()` returns null for it.

@@ -2,7 +2,9 @@
  * One cash in or out entry, created from the cash form in CashSync and sent with addJson when new
  * or with editJson when its status changes. type holds a stored constant, the pngl string by
  * default, which gettype maps to a display label and getjumlah uses to decide on currency
- * formatting. getAmount and isToday fall back to 0 and false on bad data.
+ * formatting. getAmount and isToday fall back to 0 and false on bad data, as do isOnDay and
+ * isBetween, which compare the timestamp's calendar day with a chosen day or an inclusive range
+ * of days.
  */
 package com.valdevel.ipos.model;
 
@@ -18,6 +20,9 @@
     public String type = Ut.s(R.string.pngl);
     public String description;
     public String amount;
+    /**
+     * Written with Util.dateFormat at creation; calendarDay reads its day back for the day checks.
+     */
     public String timestamp = Util.dateFormat.format(new Date());
     /**
      * Starts as the creation timestamp; editJson sends it together with status.
@@ -41,6 +46,18 @@
 
     public String gettgl() {
         return Ut.convertTimeStamp(timestamp, "dd/MM/yy HH:mm");
+    }
+
+    /**
+     * Calendar day of the timestamp as yyyy-MM-dd, or null when it cannot be read; isToday,
+     * isOnDay and isBetween all compare this value.
+     */
+    public String calendarDay() {
+        try {
+            return Ut.convertTimeStamp(timestamp, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getjumlah() {
@@ -89,8 +106,37 @@
      * drops such entries.
      */
     public boolean isToday() {
+        return isOnDay(new Date());
+    }
+
+    /**
+     * Compares the timestamp's day with the day of the given date; an unreadable timestamp or a
+     * null date counts as a different day.
+     */
+    public boolean isOnDay(Date day) {
         try {
-            return Ut.convertTimeStamp(timestamp, "yyyy-MM-dd").equals(Ut.YYMMDD.format(new Date()));
+            String own = calendarDay();
+            return own != null && day != null && own.equals(Ut.YYMMDD.format(day));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the timestamp's day lies between the days of from and to, both included; a null
+     * bound leaves that side open. Day strings in yyyy-MM-dd order the same way as the days, so
+     * they are compared as text. An unreadable timestamp is never in range.
+     */
+    public boolean isBetween(Date from, Date to) {
+        try {
+            String own = calendarDay();
+            if (own == null) {
+                return false;
+            }
+            if (from != null && own.compareTo(Ut.YYMMDD.format(from)) < 0) {
+                return false;
+            }
+            return to == null || own.compareTo(Ut.YYMMDD.format(to)) <= 0;
         } catch (Exception e) {
             return false;
         }
